The ask box suggests one question from the list as its hint, and tapping the button with nothing typed asks that question. Afterwards the same suggestion stays in place, so a second tap asks the identical question again, and visitors never see the rest of the list. Once the suggested question has been asked, whether by an empty tap or by typing it out, a different one should take its place. Questions already asked should not be suggested again until the whole list has been used. Asking something else should leave the current suggestion alone.

Today setRandomHint draws a single index with nextInt, stores that entry in placeholderQuestion and shows it through setHint. Nothing else is kept: the list itself is forgotten as soon as the method returns. On submit the listener receives the question and the input is set back to an empty string, which brings the hint into view again. That hint is still the one just asked, because nothing on the submit path touches placeholderQuestion.

The effect is easiest to see with a list of three: "Is there parking?", "When is the handover?" and "What is the floor area?". Suppose the draw gives index 1. An empty tap sends "When is the handover?", the input is cleared, and the hint still reads "When is the handover?". A second empty tap sends it again, and so does a third. The other two questions are never offered unless somebody calls setRandomHint again.

The cause is missing state, so the view needs to remember two things: everything it was given, and what is still unasked in the current pass. I keep these as allHints and pendingHints. The pending list is shuffled once and its first element is the suggestion on display, so moving on means dropping the asked question and showing whatever is now first. Both are private, since no caller has a reason to handle them.

The obvious smaller step would be to draw a fresh random index after each submit. I decide against it because independent draws repeat: with three questions the same one comes back a third of the time, which is exactly the complaint. Excluding only the current one would fix the immediate repeat, but two questions could still alternate for a long while with the third left out. A shuffled round gives every question its turn and is hardly more code.

Another option is to leave this to the screen, which could call setRandomHint again from its listener. HouseDetailsActivity does register a listener through setOnViewListener, so it would be possible there. But the view owns both the suggestion and the submit, and a screen would have to track asked questions itself to avoid repeats. Keeping it inside means that the listener contract stays as it is and the screen needs no change.

The first suggestion must remain a fair random pick. Taking the head of a uniformly shuffled list is equivalent to drawing a uniform index, including when the list holds duplicates, so setRandomHint still behaves as its name says. An empty list still returns early and leaves the current hint alone. A null list still fails at the first call on it, as it does now, and I do not widen that contract here.

The view now reads the questions long after setRandomHint has returned, which it never did before. If it held on to the caller's own list, a caller that later clears or refills that list would alter the suggestions or empty a new round under us. So the contents are copied into allHints. Calling setRandomHint again with a non-empty list replaces the copy and starts a new round, so asked questions are forgotten at that point, which seems right for a new set.

What counts as asked should depend on the question sent, not on whether the input was blank. If someone types "When is the handover?" by hand while it is the hint, suggesting it straight afterwards is just as pointless. So markAsked compares the submitted text with placeholderQuestion and advances on a match. If they type a question that is still waiting in the round, it is taken out and the visible hint stays. A free question matches nothing and changes nothing. The match is exact, so different wording is treated as a different question.

The end of a round needs care. When the last pending question has been asked, all of them are shuffled again, and the new head could be the very question just sent. I look for the first entry that differs from placeholderQuestion and swap it to the front. With one question in the list there is no such entry, so it is simply shown again, as today. Searching by value rather than moving the head once also covers lists with repeated entries, and removing by value takes all the copies of an asked question out together.

Before any suggestions have been set, placeholderQuestion has no initial value and is null, so a null question would match it. There is nothing to show in that case, and reading the first pending entry would throw. The check that allHints is empty comes before the comparison and ends the method there, so such a submit still reaches the listener and clears the input without further effect.

Order matters around the listener. I call markAsked after onQuestionSubmit and after the input is cleared, so the listener is handed the question that was on display. If a listener itself calls setRandomHint, the new round is already in place when markAsked runs; the asked question is removed from it, and the hint moves only if the new draw happens to be that same question. Walking through the earlier list with a shuffle that puts the handover question first, then parking, then floor area, empty taps now send those three in that order, and the fourth sends either the handover or the parking question.

A test should pin down that three empty submits on a three-entry list deliver three different questions, and that the fourth differs from the third. It should also check that typing the displayed suggestion replaces it, that typing a waiting one keeps the hint and skips that question later in the round, and that an unrelated question leaves the hint untouched. A single-entry list should keep offering its only question, and a submit before any list is set should not throw. Since the order is random, these checks should compare sets and neighbours rather than fixed sequences.

@@ -1,7 +1,9 @@
 /*
  * Question input with a submit button. setRandomHint chooses one placeholder question at random
  * and shows it as the input's hint. On submit, the trimmed typed text, or the placeholder when the
- * input is blank, goes to the listener, and the input is then cleared.
+ * input is blank, goes to the listener, and the input is then cleared. Once the placeholder
+ * question has been asked, another one replaces it; questions already asked are not suggested
+ * again until the whole list has been used.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -19,8 +21,9 @@
 
 import cn.lanmevio.hhfp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import unnamed.AnalyticsUtils;
 
@@ -38,6 +41,15 @@
      */
     public String placeholderQuestion;
     public OnQuestionSubmitListener submitListener;
+    /**
+     * A copy of the questions last given to setRandomHint, from which each round is filled.
+     */
+    private final List<String> allHints = new ArrayList<>();
+    /**
+     * The questions of the current round that have not been asked yet, in random order. The first
+     * one is the hint on display.
+     */
+    private final List<String> pendingHints = new ArrayList<>();
 
     public QuestionsAndAnswersView(@NonNull Context context) {
         super(context);
@@ -64,18 +76,18 @@
     }
 
     public void setRandomHint(List<String> hintList){
-        // The list must not be null; an empty list returns early, which also keeps nextInt from
-        // receiving 0, for which it throws.
-        int size = hintList.size();
-        if(size <= 0){
+        // The list must not be null; an empty list returns early, so the current hint and round
+        // stay as they are.
+        if(hintList.isEmpty()){
             return;
         }
 
-        // For a size of 3 the index is 0, 1 or 2, and a new Random is created on each call.
-        int index = new Random().nextInt(size);
-        placeholderQuestion = hintList.get(index);
+        // Copied, because later rounds are filled long after the caller may have changed its list.
+        allHints.clear();
+        allHints.addAll(hintList);
 
-        questionInput.setHint(placeholderQuestion);
+        startRound();
+        showFirstPendingHint();
     }
 
     @Override
@@ -96,11 +108,49 @@
             submitListener.onQuestionSubmit(question);
             // The input is cleared only after the listener has received the question.
             questionInput.setText("");
+            markAsked(question);
         }
     }
 
     public void setOnViewListener(OnQuestionSubmitListener listener){
         this.submitListener = listener;
+    }
+
+    /**
+     * Puts all the questions into a new round, in a new random order.
+     */
+    private void startRound(){
+        pendingHints.clear();
+        pendingHints.addAll(allHints);
+        Collections.shuffle(pendingHints);
+    }
+
+    private void showFirstPendingHint(){
+        placeholderQuestion = pendingHints.get(0);
+        questionInput.setHint(placeholderQuestion);
+    }
+
+    /**
+     * Takes an asked question out of the round and, if it was the hint, shows another one.
+     */
+    private void markAsked(String question){
+        pendingHints.removeAll(Collections.singleton(question));
+        // A question other than the hint leaves the hint in place.
+        if(allHints.isEmpty() || !TextUtils.equals(question, placeholderQuestion)){
+            return;
+        }
+
+        if(pendingHints.isEmpty()){
+            startRound();
+            // Do not open the new round with the question just asked, unless there is no other.
+            for(int i = 0; i < pendingHints.size(); i++){
+                if(!TextUtils.equals(pendingHints.get(i), placeholderQuestion)){
+                    Collections.swap(pendingHints, 0, i);
+                    break;
+                }
+            }
+        }
+        showFirstPendingHint();
     }
 
     public interface OnQuestionSubmitListener {
